When a new list of shuttles arrives and one shuttle differs in a single value, such as its seat count, its whole row is bound again. All six texts are written, including the formatted date and the price, and with RecyclerView's default item animator the row cross-fades as if it were replaced. On a list that refreshes often this is distracting and wasteful. A changed shuttle should update only the texts whose values differ, without the cross-fade. A tap on a row button must still report the newest shuttle, and newly shown rows must look as they do now.

Today a difference between two versions of a shuttle is a plain yes or no. `areContentsTheSame` compares them with `oldItem == newItem`, and when that is false the diff reports a change without saying what changed. `onBindViewHolder` then takes the item at the position and passes it to `bind`, which writes all six texts. Nothing on that path knows which value was different.

The cross-fade has the same cause. `DiffUtil.ItemCallback` returns a null change payload unless `getChangePayload` is overridden, and a change without a payload makes the default animator fade between an old holder and a new one. With a non-null payload the animator reuses the holder that is already on screen. So one mechanism, the payload, solves both halves of the problem: it keeps the holder, and it can carry the list of what to rewrite.

Take a shuttle with `seatsCount` 4 and `totalPrice` 1500 that comes back with `seatsCount` 5 and everything else equal. Now all six texts are assigned, the price is built again as "1500֏", and the row fades. With the payload the set holds only `SEATS`, so `shuttleCustomerCount` becomes "5" and the other five texts are left alone. If `totalPrice` goes from 1500 to null, the set holds only `PRICE` and the price view is emptied, exactly as a full bind would do, because the same `?.let` expression runs.

I could turn off change animations on the RecyclerView instead, but that belongs to the owner of the list and would still rewrite every text. I could also compare each view's current text with the new one inside `bind`, but that formats every value first and leaves the animation untouched. Comparing the two models in `ShuttleDiff` is the natural place, since both versions are at hand there.

To keep the comparison and the writing from drifting apart, I want one enum, `RowField`, with an entry per text and the model value that the text is made from. `getChangePayload` filters the entries whose values differ, and `bind` loops over a set of entries with a `when`. `bind` gets a second parameter that defaults to all entries, so the plain `onBindViewHolder` keeps calling it with the item alone and still fills the whole row. That matters for a recycled holder, whose old texts have to be cleared even where the new shuttle has nulls.

The subtle case is a shuttle that differs only in something the row does not show. The set is then empty, but it must still be returned rather than null, because null would ask for a full bind with the fade. The bind itself must also still happen: the click listeners capture the shuttle, and skipping them would make a tap report the previous object. Since the listeners are set after the loop on every bind, an empty set writes no text and still hands the new shuttle to both buttons.

RecyclerView can also queue more than one payload before a row is bound, for instance when two lists arrive in quick succession. If the first changes the seats and the second changes the price, the payload list contains two sets, and reading only the first would leave a stale price. I therefore merge all the sets and read the item through `getItem(position)`, which is the latest one. An empty payload list means that RecyclerView wants a full bind, so that case goes to the two-argument `onBindViewHolder`.

For the name I compare `shuttleName` itself and not the result of `getNameByLanguage`. If its class has no value equality, the worst outcome is one needless rewrite of that text. The one thing given up is that an unrelated change no longer happens to refresh the name after a language switch. A language switch probably recreates the screen anyway, but that still has to be checked, as does whether `showDate` depends on anything besides `dispatchTime`.

Callers need no adjustment: `ShuttleFragment` builds the adapter with a two-argument lambda, and `ShuttleTest` reads `currentList[0]`, and neither depends on how a row is bound. Tests should pin down that a seat change yields a payload of just `SEATS`, that a change outside the six values yields an empty, non-null set, and that a bind with two queued sets updates both texts. The most valuable test taps a button after a partial bind and expects the new shuttle in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows shuttles as rows in a RecyclerView and sends the row button taps back to the owner through
  * one callback. A list passed to submitList is diffed by ShuttleDiff, and changed positions are
- * bound through onBindViewHolder to ViewHolder.bind. Each bind fills the row views and sets fresh
- * click listeners, so the callback always gets the item now shown in that row.
+ * bound through onBindViewHolder to ViewHolder.bind. A new row gets all its texts filled, a changed
+ * row only the texts whose values differ. Each bind sets fresh click listeners, so the callback
+ * always gets the item now shown in that row.
  */
 package am.ggtaxi.main.ggdriver.ui.shuttle.adapter
 
@@ -35,9 +36,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may arrive before the row is bound, each with its own set of fields.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowField>()
+        holder.bind(getItem(position), changed.toSet())
+    }
+
+    /**
+     * The texts of a row, each with the shuttle value it is made from.
+     */
+    enum class RowField(val source: (ShuttleModel) -> Any?) {
+        TIME({ it.dispatchTime }),
+        NAME({ it.shuttleName }),
+        START({ it.coordinates?.startCoordinate?.address }),
+        END({ it.coordinates?.endCordinate?.address }),
+        SEATS({ it.seatsCount }),
+        PRICE({ it.totalPrice })
+    }
+
     /**
      * Rows match by shuttleId. A shuttle whose other fields changed is rebound in place, not
-     * removed and inserted again. Its contents are compared with ShuttleModel's equals.
+     * removed and inserted again. Its contents are compared with ShuttleModel's equals, and the
+     * change payload is the set of RowFields whose values differ.
      */
     class ShuttleDiff : DiffUtil.ItemCallback<ShuttleModel>() {
         override fun areItemsTheSame(
@@ -50,6 +74,12 @@
             oldItem: ShuttleModel,
             newItem: ShuttleModel
         ): Boolean = oldItem == newItem
+
+        // An empty set still leads to a bind, which gives the click listeners the new shuttle.
+        override fun getChangePayload(
+            oldItem: ShuttleModel,
+            newItem: ShuttleModel
+        ): Any = RowField.values().filter { it.source(oldItem) != it.source(newItem) }.toSet()
     }
 
     /**
@@ -58,17 +88,24 @@
     inner class ViewHolder(val binding: ShuttleItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(shuttlesItem: ShuttleModel) {
+        fun bind(
+            shuttlesItem: ShuttleModel,
+            changed: Set<RowField> = RowField.values().toSet()
+        ) {
             binding.apply {
 
                 // A null field gives null text, which clears any value left by a recycled row.
-                shuttleOrderTime.text = showDate(shuttlesItem.dispatchTime)
-                shuttleToDest.text = shuttlesItem.shuttleName?.getNameByLanguage()
-                shuttleStartDest.text = shuttlesItem.coordinates?.startCoordinate?.address
-                shuttleEndDest.text = shuttlesItem.coordinates?.endCordinate?.address
-                shuttleCustomerCount.text = shuttlesItem.seatsCount?.toString()
-                // A price of 1500 is shown as "1500֏". A null price leaves the view empty.
-                shuttleTotalPrice.text = shuttlesItem.totalPrice?.let { "$it֏" }
+                for (field in changed) {
+                    when (field) {
+                        RowField.TIME -> shuttleOrderTime.text = showDate(shuttlesItem.dispatchTime)
+                        RowField.NAME -> shuttleToDest.text = shuttlesItem.shuttleName?.getNameByLanguage()
+                        RowField.START -> shuttleStartDest.text = shuttlesItem.coordinates?.startCoordinate?.address
+                        RowField.END -> shuttleEndDest.text = shuttlesItem.coordinates?.endCordinate?.address
+                        RowField.SEATS -> shuttleCustomerCount.text = shuttlesItem.seatsCount?.toString()
+                        // A price of 1500 is shown as "1500֏". A null price leaves the view empty.
+                        RowField.PRICE -> shuttleTotalPrice.text = shuttlesItem.totalPrice?.let { "$it֏" }
+                    }
+                }
 
                 // The listeners are set again on every bind, so a recycled holder never reports
                 // the shuttle it showed before.
